A scripted comment can define several texts in one script, but only the first definition is ever drawn. The others vanish without a trace, and if the first has empty content the whole comment is dropped even when a later one is fine. Every text defined in a script should appear, each animated by its own steps. A step joined with "then" to a step of another defined text should wait for that step to finish. Scripts that define a single text should play as they do today, and a comment should still count once as shown or dropped.

The scripted branch strips comments from the script, builds a matcher for "def text" blocks and asks for one match from index 0. Whatever that match yields becomes the only AnimatedStyle the item can produce. The pattern itself would happily match a second or third block, but nothing ever asks for one, so any further text in the script is silently lost.

The loss is worse when the first definition is empty. In that case scriptedText stays null and the item goes to droppedCount, although a later definition may hold perfectly good content. The single nullable variable is the root of both problems: it can hold one style or none, and one means the first.

Drawing every text is not only a matter of looping, because the step parser also assumes a single text. It skips every step whose target differs from textName, and a "then" step extends the last track of that one name. With one visible text that is reasonable, since there is nothing else on screen to wait for. With two texts it would be wrong: "then" between them would lose its meaning and both moves would start together.

Take a script that defines a and b, both with content, followed by "set a{..}1s then set b{..}2s". Under the present lines only a is built, with one track of [1000], and b is never drawn. If I merely looped over the definitions, b would get a track of [2000] starting at zero, overlapping the move it is supposed to follow. What I want is a with [1000] and b with [1000, 2000], where b's first entry is an empty wait.

So I represent the wait as an ordinary step with a duration and an empty property map. The track format already allows steps that lack a given property, because one step can set only some of them, and each property is handed to DanmakuView.buildTrack over the same tracks. That method probably holds the previous value through a step without its property; this is the one assumption I still have to check there. The alternative, giving each text a later start time, would hide b until its turn and could not express a wait in the middle of a chain.

The wait also works in the middle. For "set a{..}1s then set b{..}2s then set a{..}500ms", today's parser ignores b and gives a the track [1000, 500]. The new one gives a [1000, 2000, 500], so a pauses while b moves, and b gets [1000, 2000]. That is a visible difference for scripts that really define both names, and it is exactly the ordering that "then" promises.

I hold the wait back until the text has another step of its own. If I added it at once, a in the first example would become [1000, 2000] and stay on screen for three seconds instead of one, because the longest track decides how long the text stays. Keeping the wait pending means trailing steps of other texts do not stretch a lifetime, and a chain that never touches a text gives it no track at all.

Steps aimed at a name no block defines are ignored today, and I keep it that way. They must not count as waits either, otherwise a single-text script with a stray step for an unknown name would suddenly slow down. The parser therefore receives the map of definitions and tests each target against its keys before doing anything else, including before deciding that a new chain has begun.

With one definition the results then match the old rules. A step without "then" clears the current track, so the next own step opens a new one; a "then" step continues the current track, or opens one if there is none. The script "set t{..}1s then set t{..}2s set t{..}500ms" gives [1000, 2000] and [500] before and after. The duration handling moves over unchanged, so an unparseable number is still 0 and seconds are still multiplied by 1000.

A repeated name needs a rule. Steps address a text by name, so two blocks called t would both follow the same steps and probably sit on top of each other or fight for attention. I let the first definition of a name win, which is also what a script with two blocks of the same name gets today. An insertion-ordered map does this neatly and keeps the texts in script order, so later texts are added to animatedItems after earlier ones.

The counters deserve care. Today a scripted item adds one to shownCount or one to droppedCount, and those read as counts of comments, not of drawn strings. I keep that: any number of texts from one script adds one to shownCount, and droppedCount rises only when no definition has content. A script whose first text is empty and whose second is good therefore moves from dropped to shown, which is the correction I am after. All the texts are stamped with the view's elapsedMs as they are added in one go, so waits measured from a common start line up.

I put the definition search and the step reading into two private static methods. The branch is already nested very deeply, and the chain state with its pending wait would be hard to follow there. Both depend only on their arguments, and the rest of the loop body can stay where it is, because properties, colours and anchors were already computed from a single definition at a time. The example the lifetime comment refers to stays at the call, so that comment still makes sense.

The step pattern now runs over the whole script once per definition with content. I could parse the steps once into an intermediate list, but that needs another structure to carry the target name next to the duration and properties. For comment-sized scripts with a handful of texts the repeated scan is probably negligible, and the simpler form is easier to check.

A test should pin down the two-text chain above, with lifetimes of 1000 and 3000, and the a-b-a chain with its pause in the middle. It should also cover an empty first definition followed by a good one, a duplicate name, and a step for an undefined name that adds no wait. A single-text script should yield the same tracks as before, and a script with several texts should raise shownCount by exactly one.

@@ -3,8 +3,8 @@
  * the activity's main handler every intervalMs. Each tick reads the player position, reports it to
  * the activity, and walks the activity's danmakuList from danmakuIndex, consuming every item whose
  * time has been reached. The mode of each item decides how it reaches the DanmakuView: fixed top
- * or bottom text, scrolling text, positioned JSON text, or a scripted animation parsed from a
- * small text language. The index and list live on the activity and are advanced here, so this
+ * or bottom text, scrolling text, positioned JSON text, or one or more animated texts parsed from
+ * a small script language. The index and list live on the activity and are advanced here, so this
  * runnable and seekDanmaku share that cursor.
  */
 package app.core;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -119,21 +120,17 @@
                                                 DanmakuView.addText(danmakuView, danmakuItem.text, opaqueColor, textSize, false, 24);
                                             }
                                         } else {
-                                            // Scripted text: a "def text" block followed by "set" animation steps
-                                            AnimatedStyle scriptedText = null;
+                                            // Scripted text: "def text" blocks followed by "set" animation steps
+                                            List<AnimatedStyle> scriptedTexts = new ArrayList<>();
                                             // Removes each "//" to end of line before parsing, so
                                             // the regexes below never see comment text.
                                             String script = Pattern.compile("//[^\n]*").matcher(text).replaceAll("");
-                                            // Group 1 is the text's name and group 2 is its
-                                            // property body. The body stops at the first '}', so
-                                            // it cannot contain one.
-                                            Matcher matcher = Pattern.compile("def\\s+text\\s+(\\w+)\\s*\\{([^}]*)\\}").matcher(script);
-                                            // Searches from index 0, so only the first definition
-                                            // in the script is used.
-                                            RegexMatch definition = RegexFinder.find(matcher, 0, script);
-                                            if (definition != null) {
-                                                String textName = (String) definition.getGroups().get(1);
-                                                HashMap properties = DanmakuView.parseKeyValues((String) definition.getGroups().get(2));
+                                            // Each definition becomes a text of its own, in script
+                                            // order.
+                                            Map<String, String> definitions = findTextDefinitions(script);
+                                            for (Map.Entry<String, String> definition : definitions.entrySet()) {
+                                                String textName = definition.getKey();
+                                                HashMap properties = DanmakuView.parseKeyValues(definition.getValue());
                                                 String content = (String) properties.get("content");
                                                 if (content == null) {
                                                     content = "";
@@ -145,8 +142,8 @@
                                                 // Both a literal backslash-n and "/n" become line
                                                 // breaks; for example, a/nb yields two lines.
                                                 String lines = StringUtils3.replace(StringUtils3.replace(trimmedContent, "\\n", "\n"), "/n", "\n");
-                                                // An empty content leaves scriptedText null, which
-                                                // is counted as dropped below.
+                                                // A text with empty content is skipped. The item is
+                                                // counted as dropped below only if no text is left.
                                                 if (lines.length() != 0) {
                                                     List textLines = StringUtils.split(lines, new String[]{"\n"}, 6);
                                                     Float parsedX = DanmakuView.parsePercent((String) properties.get("x"));
@@ -168,40 +165,10 @@
                                                     float rotateY = parsedRotateY != null ? parsedRotateY.floatValue() : 0.0f;
                                                     Float parsedRotateZ = DanmakuView.parseFloatValue((String) properties.get("rotateZ"));
                                                     float rotateZ = parsedRotateZ != null ? parsedRotateZ.floatValue() : 0.0f;
-                                                    // Each track is a list of steps chained with "then"
-                                                    ArrayList tracks = new ArrayList();
-                                                    // Groups: 1 is an optional "then", 2 the target
-                                                    // name, 3 the property body, 4 the numeric duration
-                                                    // and 5 the unit.
-                                                    Matcher stepMatcher = Pattern.compile("(then\\s+)?set\\s+(\\w+)\\s*\\{([^}]*)\\}\\s*([0-9.]+)(ms|s)").matcher(script);
-                                                    while (stepMatcher.find()) {
-                                                        RegexMatch step = new RegexMatch(stepMatcher, script);
-                                                        // Steps aimed at any other name are ignored.
-                                                        if (UtilsKt.areEqual(step.getGroups().get(2), textName)) {
-                                                            Float parsedDuration = NumberParsing.toFloatOrNull((String) step.getGroups().get(4));
-                                                            float durationMs = parsedDuration != null ? parsedDuration.floatValue() : 0.0f;
-                                                            // Any unit other than "ms" is seconds, so "1.5s"
-                                                            // becomes 1500. An unparseable number gives 0.
-                                                            if (!UtilsKt.areEqual(step.getGroups().get(5), "ms")) {
-                                                                durationMs *= 1000.0f;
-                                                            }
-                                                            // Fractional milliseconds are truncated by the long
-                                                            // cast.
-                                                            Long stepDuration = Long.valueOf((long) durationMs);
-                                                            HashMap stepValues = DanmakuView.parseKeyValues((String) step.getGroups().get(3));
-                                                            SaveResult faceEntry = new SaveResult(stepDuration, stepValues);
-                                                            // A "then" step extends the last track. A step
-                                                            // without "then", or a "then" step with no track
-                                                            // yet, starts a new track. For example, "set t{..}1s
-                                                            // then set t{..}2s set t{..}500ms" gives tracks
-                                                            // [1000, 2000] and [500].
-                                                            if (!StringUtils.isBlank((CharSequence) step.getGroups().get(1)) && !tracks.isEmpty()) {
-                                                                ((List) CollectionUtils.last(tracks)).add(faceEntry);
-                                                            } else {
-                                                                tracks.add(UtilsKt.arrayListOf(new SaveResult[]{faceEntry}));
-                                                            }
-                                                        }
-                                                    }
+                                                    // Each track is a list of steps chained with "then".
+                                                    // For example, "set t{..}1s then set t{..}2s
+                                                    // set t{..}500ms" gives tracks [1000, 2000] and [500].
+                                                    ArrayList tracks = readStepTracks(script, textName, definitions);
                                                     // The longest track decides how long the text stays
                                                     Iterator trackIterator = tracks.iterator();
                                                     // Stays null when no step matched the name.
@@ -305,17 +272,20 @@
                                                     // with the same tracks and that property's start
                                                     // value; color is passed as the keyframe arrays
                                                     // built above.
-                                                    scriptedText = new AnimatedStyle(textLines, relativeFontSize, bold, anchorX, parsedAnchorY != null ? parsedAnchorY.floatValue() : 0.5f, durationTotal, startX, startY, startScale, startAlpha, startColor, rotateX, rotateY, rotateZ, DanmakuView.buildTrack(tracks, danmakuView, "x", startX), DanmakuView.buildTrack(tracks, danmakuView, "y", startY), DanmakuView.buildTrack(tracks, danmakuView, "scale", startScale), DanmakuView.buildTrack(tracks, danmakuView, "alpha", startAlpha), DanmakuView.buildTrack(tracks, danmakuView, "rotateX", rotateX), DanmakuView.buildTrack(tracks, danmakuView, "rotateY", rotateY), DanmakuView.buildTrack(tracks, danmakuView, "rotateZ", rotateZ), colorTimes, colorValues);
+                                                    scriptedTexts.add(new AnimatedStyle(textLines, relativeFontSize, bold, anchorX, parsedAnchorY != null ? parsedAnchorY.floatValue() : 0.5f, durationTotal, startX, startY, startScale, startAlpha, startColor, rotateX, rotateY, rotateZ, DanmakuView.buildTrack(tracks, danmakuView, "x", startX), DanmakuView.buildTrack(tracks, danmakuView, "y", startY), DanmakuView.buildTrack(tracks, danmakuView, "scale", startScale), DanmakuView.buildTrack(tracks, danmakuView, "alpha", startAlpha), DanmakuView.buildTrack(tracks, danmakuView, "rotateX", rotateX), DanmakuView.buildTrack(tracks, danmakuView, "rotateY", rotateY), DanmakuView.buildTrack(tracks, danmakuView, "rotateZ", rotateZ), colorTimes, colorValues));
                                                 }
                                             }
-                                            // Null here means no "def text" block was found or its
-                                            // content was empty.
-                                            if (scriptedText == null) {
+                                            // Empty here means no "def text" block was found or none
+                                            // had any content. The counters count items, so a script
+                                            // with several texts still counts once.
+                                            if (scriptedTexts.isEmpty()) {
                                                 danmakuView.droppedCount++;
                                             } else {
-                                                // Stamped with the view's current elapsedMs as its
-                                                // start time.
-                                                danmakuView.animatedItems.add(new AnimatedItem(scriptedText, danmakuView.elapsedMs));
+                                                // Stamped with the view's current elapsedMs, so all
+                                                // texts of one script share a start time.
+                                                for (AnimatedStyle scriptedText : scriptedTexts) {
+                                                    danmakuView.animatedItems.add(new AnimatedItem(scriptedText, danmakuView.elapsedMs));
+                                                }
                                                 danmakuView.shownCount++;
                                             }
                                         }
@@ -487,4 +457,74 @@
         // earlier in run() prevents this repost.
         this.activity.mainHandler.postDelayed(this, this.intervalMs);
     }
+
+    /**
+     * Collects the "def text" blocks of a script in script order, mapping each text's name to its
+     * property body. When a name is defined twice, the first definition is kept.
+     */
+    private static Map<String, String> findTextDefinitions(String script) {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        // Group 1 is the text's name and group 2 is its property body. The body stops at the
+        // first '}', so it cannot contain one.
+        Matcher matcher = Pattern.compile("def\\s+text\\s+(\\w+)\\s*\\{([^}]*)\\}").matcher(script);
+        while (matcher.find()) {
+            if (!definitions.containsKey(matcher.group(1))) {
+                definitions.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Reads the animation tracks of one text. Steps of other defined texts in the same "then"
+     * chain become waits, so "set a{..}1s then set b{..}2s" gives b the track [1000, 2000], whose
+     * first step changes nothing.
+     */
+    private static ArrayList readStepTracks(String script, String textName, Map<String, String> definitions) {
+        ArrayList tracks = new ArrayList();
+        // Track of the current chain, null until the chain has a step for this text.
+        ArrayList track = null;
+        // Time taken by other texts since this text's last step in the chain. Dropped if no step
+        // for this text follows, so it never prolongs the text.
+        long waitMs = 0L;
+        // Groups: 1 is an optional "then", 2 the target name, 3 the property body, 4 the numeric
+        // duration and 5 the unit.
+        Matcher stepMatcher = Pattern.compile("(then\\s+)?set\\s+(\\w+)\\s*\\{([^}]*)\\}\\s*([0-9.]+)(ms|s)").matcher(script);
+        while (stepMatcher.find()) {
+            RegexMatch step = new RegexMatch(stepMatcher, script);
+            String target = (String) step.getGroups().get(2);
+            // Steps aimed at a name without a definition are ignored.
+            if (!definitions.containsKey(target)) {
+                continue;
+            }
+            Float parsedDuration = NumberParsing.toFloatOrNull((String) step.getGroups().get(4));
+            float durationMs = parsedDuration != null ? parsedDuration.floatValue() : 0.0f;
+            // Any unit other than "ms" is seconds, so "1.5s" becomes 1500. An unparseable number
+            // gives 0.
+            if (!UtilsKt.areEqual(step.getGroups().get(5), "ms")) {
+                durationMs *= 1000.0f;
+            }
+            // Fractional milliseconds are truncated by the long cast.
+            long stepMs = (long) durationMs;
+            // A step without "then" starts a new chain.
+            if (StringUtils.isBlank((CharSequence) step.getGroups().get(1))) {
+                track = null;
+                waitMs = 0L;
+            }
+            if (!UtilsKt.areEqual(target, textName)) {
+                waitMs += stepMs;
+                continue;
+            }
+            if (track == null) {
+                track = new ArrayList();
+                tracks.add(track);
+            }
+            if (waitMs > 0L) {
+                track.add(new SaveResult(Long.valueOf(waitMs), new HashMap()));
+                waitMs = 0L;
+            }
+            track.add(new SaveResult(Long.valueOf(stepMs), DanmakuView.parseKeyValues((String) step.getGroups().get(3))));
+        }
+        return tracks;
+    }
 }
